The profile relation tests are uneven about waiting. After tapping the follows count or the fans count on a user's page, the test launches the next page at once, without first checking that a launch was requested. The report test opens the page's menu after a fixed pause, whether or not that user's details have arrived. Either can fail for reasons unrelated to the app. Every page reached in these steps should be launched only once it has been asked for, and the report menu opened only on a loaded page. Existing checks must all stay.

Both tests reach the blocked user's page the same way: settings, the block list, then a tap on her row. On that walk each click is followed by a wait for `Host::startRequested` with a limit of 3000, and only then by `Host.start(Host.nextStarted())`. A comment in the first test states this as the rule for any click that starts an activity.

The first test then breaks its own rule twice. After clicking `tv_follows` it goes straight to `Host.start(Host.nextStarted())`, and after clicking `tv_fans` it does the same. If the click handler starts the activity synchronously this works, and that is probably why it has stood. If the start is posted or held back for any reason, `nextStarted` is asked for something that does not exist yet, and the failure comes from the launching helper and not from a check that says what was missing.

The second weakness is in the report test. The first test, once on the page, waits up to 10000 for "1 follows" and "2 fans" before going further, so it knows the user's data has arrived. The report test has the same walk but follows it only with `pass(1000)` and then clicks `imageRight`. That pause says nothing about whether the page has loaded. The menu's report entry probably needs the loaded user to pass on, so opening it early risks a missing start or a report about nobody.

The cause is really one thing: the walk is written out twice, and the copies have drifted in what they wait for at the end. I want the walk in one place, `pageFromBlockList`, which takes the name to tap and returns the started page. It keeps the same pauses, the same limits and the same order, so neither test reaches the page differently from today. The comment about waiting before launching moves there with it, since that is where the rule is first applied.

What the page should show once loaded stays with each test, because the expected counts differ. I considered giving the helper the expected texts as arguments, but the first test checks two counts and already reads clearly where it is, and the report test needs only one sign of loading. Keeping the helper to the walk alone leaves the first test's assertion exactly as it stands.

For the report test I need a sign that cannot be confused with an unloaded page. With no relations seeded, the count would presumably settle at zero, and a layout could well show a zero before any data arrives. So I seed one fan: a second user, `dora`, follows `cat`, and the test waits for "1 fans" in `tv_fans`. I use another user and not `me` as the fan, because following her myself could change what her page offers, and this test is about reporting. The text form "1 fans" is how the label reads for a single follower, in line with the "1 follows" and "2 fans" the first test expects.

Take a launch that is requested a little after the click on `tv_follows`, say 200 later on the clock `runUntil` uses. Under the present lines `nextStarted` is called at 0, before there is anything to return, and the test breaks there. With the wait in front, `startRequested` turns true at 200, well inside 3000, and `UserFollowsActivity` is then launched and checked as before. When the start is immediate, the wait is satisfied at once and nothing else differs.

Take a page whose details arrive 1500 after it starts. Today the report test lets 1000 pass and opens the menu with the count still unset. With the new wait it holds until `tv_fans` reads "1 fans" at 1500, then passes the usual 1000 and opens the menu. If the details never arrive, the assertion fails after 10000 at the page itself, which points at the right place instead of at a later step.

I keep the `pass(1000)` after the new wait. The first test also passes 1000 after its counts are in and before its next click, and the pauses around clicks are probably there so that quick repeated taps are not ignored. Removing it would be a separate question, and it would make this change riskier for no gain.

As these are tests, what matters is that they still pin the same behaviour. The type checks on the follows and fans pages stay, and so does the check that Dora is among those the user follows. The report test gains one requirement, that the fan count is shown for a user with a single fan. The extra user plays no part in the report, since she only follows the one being reported.

@@ -50,24 +50,14 @@
         server.mine().follow(eve, cat);
         server.mine().follow(me, cat);
 
-        Activity settings = usual(mineTab(), "set");
-        pass(1100);
-        settings.findViewById(R.id.llBlock).performClick();
-        // After a click that starts an activity, the test waits for startRequested and then
-        // launches the requested intent itself with Host.start(Host.nextStarted()).
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity list = Host.start(Host.nextStarted());
-        assertTrue(Host.runUntil(() -> find(list.getWindow().getDecorView(), "Chatty Cat") != null, 10000));
-        pass(600);
-        tapRow(list.getWindow().getDecorView(), "Chatty Cat");
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity page = Host.start(Host.nextStarted());
+        Activity page = pageFromBlockList("Chatty Cat");
         // the user follows one and is followed by two
         assertTrue(Host.runUntil(() -> "1 follows".equals(((TextView) page.findViewById(R.id.tv_follows)).getText().toString())
                 && "2 fans".equals(((TextView) page.findViewById(R.id.tv_fans)).getText().toString()), 10000));
         pass(1000);
 
         page.findViewById(R.id.tv_follows).performClick();
+        assertTrue(Host.runUntil(Host::startRequested, 3000));
         Activity follows = Host.start(Host.nextStarted());
         assertTrue(follows instanceof UserFollowsActivity);
         View followsRoot = follows.getWindow().getDecorView();
@@ -78,6 +68,7 @@
 
         pass(600);
         page.findViewById(R.id.tv_fans).performClick();
+        assertTrue(Host.runUntil(Host::startRequested, 3000));
         Activity fans = Host.start(Host.nextStarted());
         assertTrue(fans instanceof UserFansActivity);
         View fansRoot = fans.getWindow().getDecorView();
@@ -146,16 +137,14 @@
         server.mine().addReportType("spam", "en", "Spam or adverts", "zh_cn", "垃圾广告");
         server.mine().addReportType("other", "en", "Something else", "zh_cn", "其他");
 
-        Activity settings = usual(mineTab(), "set");
-        pass(1100);
-        settings.findViewById(R.id.llBlock).performClick();
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity list = Host.start(Host.nextStarted());
-        assertTrue(Host.runUntil(() -> find(list.getWindow().getDecorView(), "Chatty Cat") != null, 10000));
-        pass(600);
-        tapRow(list.getWindow().getDecorView(), "Chatty Cat");
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity page = Host.start(Host.nextStarted());
+        // One fan gives Cat a count above zero, so a page that has loaded her cannot be mistaken
+        // for one still waiting for the server.
+        String dora = server.addUser("13900139004", "other123");
+        server.mine().follow(dora, cat);
+
+        Activity page = pageFromBlockList("Chatty Cat");
+        // The menu is opened only once the page shows the user it is about.
+        assertTrue(Host.runUntil(() -> "1 fans".equals(((TextView) page.findViewById(R.id.tv_fans)).getText().toString()), 10000));
         pass(1000);
         // imageRight opens a menu in the top window, and its report row is found by the app's own
         // report string, so the match follows the language in use.
@@ -182,6 +171,26 @@
         assertEquals(java.util.Arrays.asList(me, cat, "other", "Sends the same advert to everyone"), java.util.Arrays.asList(sent).subList(0, 4));
     }
 
+    /**
+     * Settings → block list → the page of the blocked user listed under this name. The page is started but may still
+     * be loading; each test waits for the counts it seeded.
+     */
+    Activity pageFromBlockList(String name) throws Exception {
+        Activity settings = usual(mineTab(), "set");
+        pass(1100);
+        settings.findViewById(R.id.llBlock).performClick();
+        // After a click that starts an activity, the test waits for startRequested and then
+        // launches the requested intent itself with Host.start(Host.nextStarted()).
+        assertTrue(Host.runUntil(Host::startRequested, 3000));
+        Activity list = Host.start(Host.nextStarted());
+        View listRoot = list.getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> find(listRoot, name) != null, 10000));
+        pass(600);
+        tapRow(listRoot, name);
+        assertTrue(Host.runUntil(Host::startRequested, 3000));
+        return Host.start(Host.nextStarted());
+    }
+
     static View row(View root, String text) {
         // Climbs from the view showing the text to the view whose parent is the RecyclerView, the
         // whole list row; the text must be on screen inside a RecyclerView.
